Several browser tests spell out the same low-level lookups again and again. They ask whether the browser is visible and count the state events emitted so far. Some also press the system back button through the activity's back dispatcher. The noise hides what each test is checking, and the phrasing can drift from test to test.

I want these three steps to read as short, named actions in every test that uses them. Every assertion must stay exactly as strict as it is today. No test may lose or loosen a check.

Three phrases recur throughout the test class. The first is `state().getBoolean("visible")`. The second is `host.events("state").size()`. The third is `host.activity.getOnBackPressedDispatcher().onBackPressed()`.

The first asks the plugin for its state through a getState call and reads one flag. The second counts the state events that the listener set up in `start()` has collected. The third drives the activity's back dispatcher the way a system back press would.

The hide/show test and the back test are built almost entirely from these phrases. In the back test, a third of the lines are the long dispatcher chain. In the hide/show test, the arithmetic that matters, `before + 1` and `before + 2`, is buried inside a nested call.

The cause is simple: the class already has small helpers, `state()`, `open()`, `web()` and `paused()`, but none for these three frequent questions. So each test builds them inline. The file's style favours short private helpers next to `state()`, so the natural fix is more of the same.

I will add three helpers right after `state()`:
- `visible()` returns the visible flag from a fresh getState.
- `stateEvents()` returns the current number of collected state events.
- `pressBack()` presses back through the dispatcher.

Then I will use them in every test where those exact phrases occur: the hide/show test, the back test, the selectTab test, the controls test, the new-tab test, and the test of in-page and SPA URL changes.

One thing matters for correctness. `visible()` must stay a real query and not a cached value, so each call goes through `state()`, which goes through `browser("getState")`.

The tests depend on reading visibility at a precise moment: after one back press the browser is still visible, after the second it is not. If the helper kept a value, those assertions would silently compare stale data. The same holds for `stateEvents()`: it reads `host.events("state").size()` at the moment of the call, exactly as the inline code does now.

Whether `host.events` hands back a live list or a snapshot does not matter here. The size is taken when the helper runs. I declare `throws Exception` on both query helpers, matching `state()` and every test method that calls them, so no checked exception can catch the compiler out.

I considered folding in more, for example a helper for `state().getInt("activeId")` or for the latest toast text. Those also repeat, but they are a separate readability question, and widening the scope would touch nearly every test.

I also leave `closeEndsTheSession` alone. It uses the event list itself, taking the last element to check its `open` field. A count helper does not fit that, and a list helper would add nothing.

The `open` flag checks stay as they are too. They occur only a few times, and with a different key.

Take the hide/show test with the new helpers. After opening one tab, `before` holds however many state events the open produced; call it N. Two hides leave `stateEvents()` at N+1, and `visible()` returns false. Two shows bring the count to N+2, and `visible()` returns true. These are the same numbers the inline code compares today, with identical expressions underneath, so the test passes or fails in exactly the same cases.

In the back test, the first `pressBack()` after the in-page navigation leaves one goBack invocation on the WebView, and `visible()` is still true. The second press hides the browser. Then `states` records the count, a third `pressBack()` follows, and the count is still equal to `states`.

The new-tab test keeps its structure. After tapping New tab with one tab open, `visible()` is false. After opening tabs two to six, tapping New tab again leaves the launcher count at one, shows the limit toast, and `visible()` is true again.

The SPA test reads the event count before any history update. A same-origin hash route leaves it unchanged. After a cross-origin update and `Host.idle()`, the count is one higher. Only the count expression changes, not the order of calls, so the idle still comes between the update and the comparison.

There are edge cases in how the tests drive the code. `pressBack()` must not swallow anything or add an idle step. It is a single call on the same dispatcher, so any callback the plugin registered runs synchronously, as it does now.

`visible()` must not assume a tab is open. The back test's third press happens while hidden but with the tab still open, and getState answers in any case, so the helper needs no guard. I also avoid giving `stateEvents()` a parameter for the event name. The launcher count appears only in the new-tab test, and a general helper would just rename `host.events`.

Nothing outside the test class can depend on these helpers, because they are private. All existing helpers keep their names and signatures, and the Javadoc-style comments on the new helpers follow the brief tone of the ones around them.

The method comments in the touched tests still describe the behaviour accurately. They talk about hides, shows, back presses and state events, not about how the test reads them, so none needs correcting.

What the suite pins down stays the same. State is emitted only when visibility changes. Back first goes back inside the page, then hides, and is a no-op while hidden. selectTab makes a hidden browser visible. The "Show the wallet" control hides without closing tabs. New tab hides only when there is room. Cross-origin URL changes emit one state event, and same-origin ones emit none.

Every assertEquals, assertTrue and assertFalse keeps its expected value and its position. Only the expression that produces the actual value is shortened, so the refactor neither drops nor loosens any check.

@@ -75,6 +75,21 @@
 
     private JSONObject state() throws Exception {
         return browser("getState");
+    }
+
+    /** Whether the browser is shown, read from a fresh getState at the moment of the call. */
+    private boolean visible() throws Exception {
+        return state().getBoolean("visible");
+    }
+
+    /** How many state events the listener added in start() has collected so far. */
+    private int stateEvents() throws Exception {
+        return host.events("state").size();
+    }
+
+    /** Presses the system back button through the activity's back dispatcher. */
+    private void pressBack() {
+        host.activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     private WebView web(int tabId) throws Exception {
@@ -144,15 +159,15 @@
     public void hideAndShowEmitStateOnlyWhenVisibilityChanges() throws Exception {
         // State is emitted only on a change: two hides add one event and two shows add one more.
         open("example.org");
-        int before = host.events("state").size();
+        int before = stateEvents();
         browser("hide");
         browser("hide");
-        assertEquals(before + 1, host.events("state").size());
-        assertFalse(state().getBoolean("visible"));
+        assertEquals(before + 1, stateEvents());
+        assertFalse(visible());
         browser("show");
         browser("show");
-        assertEquals(before + 2, host.events("state").size());
-        assertTrue(state().getBoolean("visible"));
+        assertEquals(before + 2, stateEvents());
+        assertTrue(visible());
     }
 
     @Test
@@ -161,14 +176,14 @@
         // third press while hidden emits no state event.
         open("example.org");
         host.pageNavigates(web(1), "https://example.org/next", true);
-        host.activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertEquals(1, shadowOf(web(1)).getGoBackInvocations());
-        assertTrue(state().getBoolean("visible"));
-        host.activity.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(state().getBoolean("visible"));
-        int states = host.events("state").size();
-        host.activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(states, host.events("state").size());
+        assertTrue(visible());
+        pressBack();
+        assertFalse(visible());
+        int states = stateEvents();
+        pressBack();
+        assertEquals(states, stateEvents());
     }
 
     @Test
@@ -180,7 +195,7 @@
         browser("hide");
         browser("selectTab", "tabId", 1);
         assertEquals(1, state().getInt("activeId"));
-        assertTrue(state().getBoolean("visible"));
+        assertTrue(visible());
         assertEquals(View.VISIBLE, web(1).getVisibility());
         assertEquals(View.GONE, web(2).getVisibility());
         assertEquals("That tab is no longer open.", rejected("selectTab", "tabId", 9));
@@ -234,7 +249,7 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // This hides the browser while its tabs stay open.
         host.tap("Show the wallet, keep tabs open");
-        assertFalse(state().getBoolean("visible"));
+        assertFalse(visible());
     }
 
     private float backAlpha() {
@@ -258,12 +273,12 @@
         open("example.org");
         host.tap("New tab");
         assertEquals(1, host.events("launcher").size());
-        assertFalse(state().getBoolean("visible"));
+        assertFalse(visible());
         for (int i = 2; i <= 6; i++) open("site" + i + ".example.org");
         host.tap("New tab");
         assertEquals(1, host.events("launcher").size());
         assertEquals("6 tabs are open. Close one first.", ShadowToast.getTextOfLatestToast());
-        assertTrue(state().getBoolean("visible"));
+        assertTrue(visible());
     }
 
     @Test
@@ -370,13 +385,13 @@
         // move to another origin emits one state event after idle.
         open("example.org");
         WebView web = web(1);
-        int states = host.events("state").size();
+        int states = stateEvents();
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "https://example.org/#/route", false);
         assertEquals("https://example.org/#/route", host.tab(1).url);
-        assertEquals(states, host.events("state").size());
+        assertEquals(states, stateEvents());
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "https://elsewhere.org/", false);
         Host.idle();
-        assertEquals(states + 1, host.events("state").size());
+        assertEquals(states + 1, stateEvents());
         assertEquals("https://elsewhere.org/", state().getJSONArray("tabs").getJSONObject(0).getString("url"));
     }
 
